The next-departure model carries both the scheduled departure time and an optional new estimated departure time, but it does not say which of the two a view should show, or whether the departure was actually moved. Every screen that shows the next departure has to work this out itself: prefer the estimate when present, and treat an estimate equal to the scheduled time as no change. Screens that get this wrong drift apart. The model should answer these questions itself, consistently, without changing its constructor, equality or printed form.

Right now the model is a plain bundle of six parts. The constructor stores validFrom, departureTime, departureState, batteryUiModel, temperatureUiModel and newEstimatedDepartureTime, and only departureState is checked for null. Nothing in the class relates departureTime to newEstimatedDepartureTime. So a view that wants to show "the" departure time has to read both fields, pick one, and decide on its own whether an estimate that matches the schedule means anything. The model is built in the schedule use case and consumed by the vehicle info screen and its state observer, which reads the departure out of the state data. Each of those places could easily grow its own slightly different rule.

I want three answers to come from the model. First, which time to show: the estimate when there is one, otherwise the scheduled departureTime. Second, whether a new estimate exists at all, whatever its value. Third, whether the departure was rescheduled, meaning an estimate exists and differs from departureTime. A fourth, smaller helper returns the time the estimate replaced, for views that show the old time next to the new one. All four are derived on demand from the existing final fields.

I considered adding a stored flag or a stored effective time computed in the constructor. I reject that. The constructor is called positionally from the use case, so a new parameter would break that call. A computed field would also need to take part in equals, hashCode and toString, or be deliberately left out of them. Either way it is redundant state that only repeats the fields it comes from. Plain accessor methods avoid all of that. The fields are final, so a derived answer can never go stale.

I also considered changing equals so that two models with the same effective time compare equal. That would be wrong. A model with estimate B and one with no estimate but departureTime B are not the same thing to show: one of them should show the old time struck through. equals keeps comparing raw parts, and I note that next to the estimate comparison, because a reader who sees the new helpers might otherwise assume equality follows the effective time.

For the "differs" test I use Intrinsics.areEqual, the same call equals already uses for these date models. That way "rescheduled" means exactly "the two parts would compare unequal in equals", and it handles a null departureTime without a separate branch. Identity comparison would be wrong here. Two distinct DepartureDateUiModel instances describing the same time must count as equal, and only their own equals can tell.

Some examples. With departureTime A and no estimate, the effective time is A. hasNewEstimate and isRescheduled are false, and the replaced time is null. With departureTime A and an estimate B that is not equal to A, the effective time is B, both flags are true, and the replaced time is A. With an estimate that equals A by its own equals, the effective time is that estimate, which is equal to A. hasNewEstimate is true, isRescheduled is false, and the replaced time is null. Under the present code, a view in each of these cases only gets the raw fields and has to reach these conclusions itself.

The null edges need care. If both departureTime and the estimate are null, the effective time is null, and that is the only way it can be null. If departureTime is null but an estimate exists, areEqual reports them unequal, so the departure counts as rescheduled. The effective time is then the estimate, and the replaced time is null even though isRescheduled is true. I document that explicitly on the replaced-time helper, so a view does not assume a non-null result whenever the flag is set.

The constructor comment already warns that the three dates share one type and can be swapped without a compile error. The new helpers make that swap more visible, because swapping departureTime and the estimate flips what the effective time and the replaced time report. I add a sentence saying so. I also add a short note on the newEstimatedDepartureTime field that null means no estimate and that an equal estimate is not a move. The header comment gets a sentence saying the model now answers these display questions.

toString stays exactly as it is. It still prints the six fields in constructor order, and I add a comment saying the derived times are left out because they follow from the printed fields. hashCode is untouched, and its example comment stays true. None of the existing callers change. The observer still casts to the model, and the fragment still reads departureState.stringValue. Kotlin code can read three of the new accessors as properties named effectiveDepartureTime, isRescheduled and replacedDepartureTime, and call hasNewEstimate() as a method, without any other change.

No new import is needed. Intrinsics is already imported, and the new methods only use the class's own fields and each other. The methods are final like the rest of the class members, and two of them follow the existing style of copying a field into a local before testing it for null.

A test should pin down the examples above: no estimate, an estimate that differs, and an estimate equal by equals but a distinct instance, so that identity comparison would fail the test. It should also cover the null edges: both dates null, and an estimate with a null departureTime. For that last case the test should check that isRescheduled is true while the replaced time is null. One more check should confirm that two models differing only in their estimate are still unequal even when their effective times match. That guards the decision to keep equals on the raw parts.

@@ -3,7 +3,8 @@
  * times, the departure state, and optional battery and temperature models. Only departureState is
  * checked for null at construction. Every other part may be null; hashCode counts a null part as
  * 0, and areEqual in equals matches two nulls. The nested models' own equals and hashCode decide
- * whether two instances are equal.
+ * whether two instances are equal. Besides the raw parts, the model answers which departure time a
+ * view should show and whether a new estimate moved it, so each view does not repeat that rule.
  */
 package app.departure;
 
@@ -16,11 +17,13 @@
     public final DepartureStateEnum departureState;
     public final DepartureTemperatureUiModel temperatureUiModel;
     public final DepartureDateUiModel validFrom;
+    // Null when no new estimate exists. An estimate equal to departureTime does not count as a move.
     public final DepartureDateUiModel newEstimatedDepartureTime;
 
     /**
      * The argument order is validFrom, departureTime, state, battery, temperature, then the new
-     * estimate. The three dates share one type, so swapping them still compiles.
+     * estimate. The three dates share one type, so swapping them still compiles. Swapping
+     * departureTime and the estimate also flips what the effective and replaced times report.
      */
     public NextDepartureUiModel(DepartureDateUiModel departureDateUiModel, DepartureDateUiModel departureDateUiModel2, DepartureStateEnum departureState, DepartureBatteryUiModel departureBatteryUiModel, DepartureTemperatureUiModel departureTemperatureUiModel, DepartureDateUiModel departureDateUiModel3) {
         // A null state throws here; hashCode later dereferences the state without a check.
@@ -31,6 +34,44 @@
         this.batteryUiModel = departureBatteryUiModel;
         this.temperatureUiModel = departureTemperatureUiModel;
         this.newEstimatedDepartureTime = departureDateUiModel3;
+    }
+
+    /**
+     * Returns the time a view should show as the departure: the new estimate when there is one,
+     * otherwise the scheduled departureTime. Null only when both are null.
+     */
+    public final DepartureDateUiModel getEffectiveDepartureTime() {
+        DepartureDateUiModel departureDateUiModel = this.newEstimatedDepartureTime;
+        return departureDateUiModel != null ? departureDateUiModel : this.departureTime;
+    }
+
+    /**
+     * True when a new estimate exists, whether or not it differs from departureTime.
+     */
+    public final boolean hasNewEstimate() {
+        return this.newEstimatedDepartureTime != null;
+    }
+
+    /**
+     * True when a new estimate exists and differs from departureTime by the nested model's equals.
+     * An estimate equal to departureTime leaves the departure where it was. A present estimate with
+     * no departureTime counts as moved.
+     */
+    public final boolean isRescheduled() {
+        DepartureDateUiModel departureDateUiModel = this.newEstimatedDepartureTime;
+        return departureDateUiModel != null && !Intrinsics.areEqual(departureDateUiModel, this.departureTime);
+    }
+
+    /**
+     * Returns the departureTime that the estimate replaced, for views that show the old time next
+     * to the new one, or null when the departure was not rescheduled. It is also null when the
+     * estimate came with no departureTime, even though isRescheduled is then true.
+     */
+    public final DepartureDateUiModel getReplacedDepartureTime() {
+        if (isRescheduled()) {
+            return this.departureTime;
+        }
+        return null;
     }
 
     @Override
@@ -58,6 +99,8 @@
         if (!Intrinsics.areEqual(this.temperatureUiModel, other.temperatureUiModel)) {
             return false;
         }
+        // Equality follows the raw parts, not the effective time: models that show the same time
+        // but differ in whether it is an estimate stay unequal.
         if (!Intrinsics.areEqual(this.newEstimatedDepartureTime, other.newEstimatedDepartureTime)) {
             return false;
         }
@@ -88,7 +131,7 @@
     @Override
     public final String toString() {
         // Prints the fields in constructor order, and each nested model prints through its own
-        // toString.
+        // toString. The derived effective and replaced times are left out; they follow from these.
         StringBuilder sb = new StringBuilder("NextDepartureUiModel(validFrom=");
         sb.append(this.validFrom);
         sb.append(", departureTime=");
